One filled request cannot safely serve several original orders: changing its order number also changes any body already built from it. Let callers derive a separate request for another order and stock, keeping the same account, password and member data, and leave the first request untouched.

requestBody sets provider.request to this, so the body it returns holds the live request and not a snapshot. Someone who acts on several original orders under one account has two choices today. They can overwrite originOrderNum and stockInfo on the same instance, which also reaches through any body already handed out, or they can build a second request and repeat every account and member assignment by hand, where one forgotten field goes unnoticed.

Take a request with account "A1" and originOrderNum "1001", wrapped once through requestBody. If the caller then sets originOrderNum to "1002" and wraps it again, both bodies point at the same object and both now say "1002". Whether the first one goes out wrong depends on when it is serialized, which is probably later than the wrapping. With a derived request, the first body still refers to "1001", while the second refers to its own object with account "A1" and "1002".

I prefer deriving a new request to making requestBody take a snapshot. Callers may fill fields after wrapping and rely on the live reference, so that behaviour should stay. The order number and the stock are both required arguments, because carrying the old stock over to a different order would be an easy mistake. The new object starts from create(), and the account, password and three member fields are assigned from the current one. Unset values pass through as null.

The member objects are shared by reference, so changing the inside of one still shows in both requests; the comment should say so. Anything a request holds beyond these seven fields starts fresh, and it still has to be checked that nothing else needs carrying. The header description should mention the new way to build a request. A test should pin that the source keeps its order number and stock, that the derived request has the new ones, and that the other five fields match.

@@ -1,7 +1,8 @@
 /*
  * Builds a session-bound, encrypted request under transaction code FRCNL001, and its annotated
  * fields carry account, password, member, stock and original-order data. requestBody wraps this
- * instance in an ObjectRequestBody, while emptyRequestBody wraps a new one from create(). The
+ * instance in an ObjectRequestBody, while emptyRequestBody wraps a new one from create().
+ * forOriginOrder derives a request for another order with the same account and member data. The
  * companion read walks one JSON object, passing the reader to the FieldNameReader and skipping one
  * value for each entry.
  */
@@ -92,4 +93,19 @@
         provider.request = this
         return provider as AbstractRequestBody
     }
+
+    // Builds a separate request for another original order under the same account and member data.
+    // This instance keeps its own order, and so does any body already built from it. The
+    // MembersInfo objects are shared between the two requests, not copied.
+    fun forOriginOrder(orderNum: String, stock: StockInfo): RemoteConfigProvider {
+        val derived = create()
+        derived.account = account
+        derived.accPassword = accPassword
+        derived.membersSignInfo = membersSignInfo
+        derived.membersAccInfo = membersAccInfo
+        derived.membersUserInfo = membersUserInfo
+        derived.stockInfo = stock
+        derived.originOrderNum = orderNum
+        return derived
+    }
 }
